Invoice query responses carry tax lines whose amount and percentage arrive only as text. Every caller that wants to sum tax, show a rate or check a line has to parse those strings itself and decide on its own what to do with a blank or malformed value. Nobody can tell whether a line's amount actually matches its rate on a given taxable base. Tax lines should offer their amount and percentage as decimal numbers, with one clear treatment of absent, blank and malformed text. They should also be able to compute the tax a rate gives on a base and say whether the stated amount agrees with it. The XML read and written must not change.

Today the class holds four protected String fields, taxtTypeCode, taxtTypeName, taxAmount and taxPercentage. It exposes only plain getters and setters for them. The class comment says it outright: the amount and percentage are never parsed or checked against each other. For a binding class that is a fair starting point. But this type is the only place in the program that knows what a tax line is, and the numeric meaning of two of its fields is left for every reader to rebuild.

The need comes from how the values get used. A response document holds a list of these, and ResponseDocument builds that list as an ArrayList of TaxInfo. Anything that totals tax across an invoice or shows a rate has to turn "18.00" into a number somewhere. If that happens in several places, each one makes its own choices. One trims and one does not. One treats a blank element as zero and one throws. One swallows a malformed value and one lets it escape. I want that decision made once, next to the fields.

I keep the String fields exactly as they are. The binding is FIELD access with no @XmlElement, so the element names come from the field names, and the existing comment warns that even the misspelled taxtTypeCode must stay. Retyping taxAmount or taxPercentage to BigDecimal would change how JAXB reads the element. Text that is not a valid xs:decimal would then no longer survive as it does now. It would also break getTaxAmount and setTaxAmount for current callers. So the text stays what is marshalled. The decimal view sits alongside it under new names: getTaxAmountValue, setTaxAmountValue, getTaxPercentageValue and setTaxPercentageValue.

I pick distinct names instead of overloading setTaxAmount with a BigDecimal parameter. Two setters with the same name and different types confuse bean introspection, and they would make the plain setter ambiguous for a caller passing null. Because access is FIELD, these new methods are not bound as properties. The getter and setter pairs over BigDecimal add no elements and change nothing in the XML.

Parsing goes through one private static helper, parseDecimal, which takes the element name and the text. Null or whitespace-only text gives null. That matches the existing rule that an absent element gives null, and it treats a blank element the same way, since a blank amount carries no number. Anything else is trimmed and handed to the BigDecimal constructor. If that constructor fails, I throw a new NumberFormatException whose message names the element and quotes the original text, for example "taxPercentage is not a decimal number: 18,00". I rethrow instead of returning null. A malformed rate is a data problem the caller should see. Silently reporting it as absent would make a bad line look like a missing one.

One edge case needs saying plainly. The BigDecimal constructor accepts exponent notation such as "1E2" and rejects a comma as decimal separator. So "18,00" fails, while "18.00" and " 18.00 " both give 18.00. I am not guessing at locale conventions here. If the service ever sends comma decimals, that is a separate and deliberate decision. The javadoc states the behaviour, so callers know where the line is.

The decimal setters write value.toPlainString(), or null when given null. toPlainString keeps the output free of exponents, so a value like new BigDecimal("1E+2") is stored as "100", not "1E+2". That keeps what gets marshalled in ordinary notation. A null leaves the field null, and the element is then omitted, just as calling setTaxAmount(null) does today.

The second part of the feature is computing and checking. calculateTaxAmount takes a taxable base and multiplies it by the parsed percentage. It divides by a static HUNDRED constant to two decimal places with RoundingMode.HALF_UP. Two places is the usual precision of a monetary tax amount, and half-up is the ordinary commercial rounding. HUNDRED is static, so JAXB does not treat it as an element, and a comment beside it says so. When the percentage is absent or blank, the method returns null instead of guessing a rate. A null base is documented as not allowed and, when a percentage is present, fails with a NullPointerException at the call to multiply. The taxable base is not part of this type, so it must come from the caller.

isTaxAmountConsistentWith compares the stated amount with that computed value. It returns false when either side is missing, since a line with no amount or no rate cannot be shown to agree. It sets the stated amount's scale to two places before comparing with compareTo. This way "18" and "18.00" both count as equal to 18.00, where equals would reject them over scale alone. Rounding the stated amount is a choice. It treats "17.995" as 18.00, which fits values that are meant to be two-place amounts anyway.

Some concrete values. Take taxAmount "18.00", taxPercentage "18" and a base of 100. Today the class can only hand back the two strings. With the new methods, getTaxAmountValue gives 18.00, getTaxPercentageValue gives 18, and calculateTaxAmount gives 100 × 18 / 100 = 18.00. isTaxAmountConsistentWith is true. Now take a base of 33.33 at 18 percent. The product is 599.94, and divided by 100 it is 5.9994, which rounds to 6.00. A stated amount of "5.99" gives false and "6.00" gives true. A taxPercentage of "   " gives null from getTaxPercentageValue and null from calculateTaxAmount, and consistency is false. A taxPercentage of "18,00" throws the NumberFormatException named above from all three methods.

Nothing existing changes behaviour. The four fields, their names, the propOrder, the XmlType name and all the current getters and setters stay identical. ObjectFactory's createTaxInfo still returns a plain new instance, and the list built in ResponseDocument holds the same objects. The class comment, though, becomes false once the amount and percentage can be parsed and checked. I rewrite it to say the text is still what is kept and marshalled, that an absent element still gives null, and that decimal views and a consistency check now exist. The only new import is java.math, for BigDecimal and RoundingMode.

A test should pin down several things. It should cover the null and blank handling of both value getters and the trimming of surrounding spaces. It should check the exact message of the NumberFormatException for a comma value. It should confirm that the decimal setters store plain strings, including for an exponent-form input, and store null for null. It should test the rounding of calculateTaxAmount on the 33.33 at 18 case and the scale-insensitive comparison of "18" against a computed 18.00. Finally, a marshalling round trip of an instance set through the decimal setters should produce the same elements as one set through the text setters. That proves the XML is untouched.

@@ -1,12 +1,16 @@
 package com.zalbetra.edonusum.kolay_entegrasyon.SorguFatura;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * Bound to the XML type TaxInfo. All four values are kept as text: the amount and percentage are
- * never parsed or checked against each other, and an absent element gives null.
+ * Bound to the XML type TaxInfo. All four values are kept and marshalled as text, and an absent
+ * element gives null. The amount and percentage can also be read and written as decimals, and the
+ * amount can be checked against the tax the percentage gives on a taxable base.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TaxInfo", propOrder = {
@@ -25,6 +29,9 @@
     protected String taxAmount;
     protected String taxPercentage;
 
+    // Static, so JAXB does not bind it as an element.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Gets the value of the taxtTypeCode property.
      * 
@@ -86,6 +93,18 @@
     }
 
     /**
+     * Gets the taxAmount property as a decimal.
+     *
+     * @return
+     *     the trimmed text as a {@link BigDecimal}, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseDecimal("taxAmount", taxAmount);
+    }
+
+    /**
      * Sets the value of the taxAmount property.
      * 
      * @param value
@@ -98,6 +117,16 @@
     }
 
     /**
+     * Sets the taxAmount property from a decimal, written in plain notation.
+     *
+     * @param value
+     *     the amount, or null to leave the element out
+     */
+    public void setTaxAmountValue(BigDecimal value) {
+        this.taxAmount = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the taxPercentage property.
      * 
      * @return
@@ -110,6 +139,18 @@
     }
 
     /**
+     * Gets the taxPercentage property as a decimal.
+     *
+     * @return
+     *     the trimmed text as a {@link BigDecimal}, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getTaxPercentageValue() {
+        return parseDecimal("taxPercentage", taxPercentage);
+    }
+
+    /**
      * Sets the value of the taxPercentage property.
      * 
      * @param value
@@ -121,4 +162,64 @@
         this.taxPercentage = value;
     }
 
+    /**
+     * Sets the taxPercentage property from a decimal, written in plain notation.
+     *
+     * @param value
+     *     the percentage, or null to leave the element out
+     */
+    public void setTaxPercentageValue(BigDecimal value) {
+        this.taxPercentage = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
+     * Computes the tax that the taxPercentage property gives on a taxable base, rounded half up to
+     * two decimal places.
+     *
+     * @param taxableAmount
+     *     the base the percentage applies to, not null
+     * @return
+     *     the computed tax, or null when the percentage is absent or blank
+     * @throws NumberFormatException
+     *     if the percentage is not a decimal number
+     */
+    public BigDecimal calculateTaxAmount(BigDecimal taxableAmount) {
+        BigDecimal percentage = getTaxPercentageValue();
+        if (percentage == null) {
+            return null;
+        }
+        return taxableAmount.multiply(percentage).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the taxAmount property equals the tax that the taxPercentage property gives on
+     * a taxable base, compared by value at two decimal places.
+     *
+     * @param taxableAmount
+     *     the base the percentage applies to, not null
+     * @return
+     *     true only when both values are present and agree
+     * @throws NumberFormatException
+     *     if the amount or the percentage is not a decimal number
+     */
+    public boolean isTaxAmountConsistentWith(BigDecimal taxableAmount) {
+        BigDecimal amount = getTaxAmountValue();
+        BigDecimal expected = calculateTaxAmount(taxableAmount);
+        if (amount == null || expected == null) {
+            return false;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).compareTo(expected) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String element, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a decimal number: " + text);
+        }
+    }
+
 }
